If applying one menu state throws, the exception leaves the collector, ends the collection and says nothing about the state involved. It can also leave damage behind: the search input stays muted, the results list is shown before its rows are ready, and a changed language selection is never retried. A malformed primary color also skips the menu's own brand color. One bad state should cost only itself: log the failure with enough detail to identify the state, but without the typed query, and let the next state apply normally. Cancellation must still get through.

At present emit takes the menu out of the state and works straight on the view, with nothing around that work to handle a failure. Whatever is thrown leaves emit. The program passes this collector directly to collect on the view model's state, so an exception from emit also leaves collect, and no later state reaches the view. Depending on how that coroutine is launched, which I still have to check, the result is either a crash or a menu that stops updating.

The exception also carries no context. A stack trace gives the failing line, but not whether the state was a search or a task state, or which menu revision it held. I want that in the message. The query is text the user typed, so I log only its length and the number of results.

I considered wrapping the exception with that context and throwing it again. The message would be better, but the collection would still end after one bad state. Each state carries the menu, the mode and the query together, so the next one can be applied without the failed one having succeeded. That makes catching in emit the better choice: log the error with its cause, then wait for the next state. To avoid indenting the whole body inside a try, I move it into a private applyState and keep emit as the boundary.

Cancellation needs its own branch. CancellationException is an ordinary Exception in Kotlin's hierarchy, so a broad catch would swallow it and log a normal shutdown as a failure. I rethrow it first. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates. applyState keeps the suspend modifier of emit, so the moved body runs under the same rules as before.

Once the collection survives a failure, whatever a failed state leaves behind on the view matters more, because later states will meet it. The search input is the clearest case. suppressTextCallback is set to true, then setText and setSelection run, and only then is the flag cleared. If either call throws, the flag stays true, and the user's typing is presumably no longer reported. A finally block clears it in every case.

One of those calls also has a concrete way to fail. setSelection receives query.length, which assumes that the input holds exactly the text passed to setText. An input filter can shorten that text. Take the query "restaurants", 11 characters, and an input limited to 5: the input holds "resta", and setSelection(11) throws IndexOutOfBoundsException with the flag still true. With the new lines the position comes from the input's own length(), so the call is setSelection(5), and the flag ends up false. I do not know that such a filter is installed today, but the code should not depend on its absence.

Without a filter, nothing changes there. For the query "tea" the input holds three characters, and both versions put the cursor at position 3. I use length() on the input and not the length of its text property, because that property may be declared nullable on some input classes, while length() always returns an Int.

The results branch has an ordering problem. It reads wasGone, hides the empty slot and shows the list before the loop has built a single row. If building a row throws, the list is already visible with whatever the adapter held before. The next good state then finds it visible, so wasGone is false and the jump to the top is skipped. I build the rows, give them to the adapter and notify it first, and only then read wasGone and switch the visibility. When nothing fails, wasGone has the same value as before, because it is still read before the list is shown.

I do not skip single results that cannot be turned into rows. A list with silent gaps looks complete to the user, and the log would have to explain each gap. Failing the whole update is easier to understand, and with the new order it leaves the previous panel on screen.

The language header has a similar flaw. languageData is set to the new payload first, then the popup is dismissed and the label updated. The condition for this block compares the payload with languageData. If dismiss or updateLanguageLabel throws, the next state with the same selection finds no difference and never comes back, so the label can stay stale. I keep the order, since updateLanguageLabel probably reads languageData, but on failure I put the previous value back and rethrow. The next state then sees the difference again and retries, and emit still does the reporting.

The primary color is a quieter failure. The present line picks config?.primaryColor ?: menu.brandColor and parses only the chosen string. The elvis operator reacts to null, not to a bad value. With primaryColor "not-a-color" and brandColor "#FF0000", only "not-a-color" is parsed, and the result is the default -13082645, although a usable brand color exists. The new lines parse brandColor first, giving -65536, and use that as the fallback for primaryColor. This relies on parseColorOr returning its first argument for unreadable text as well as for null. Its name and use suggest that, but I have to confirm it. If primaryColor is null, both versions give the parsed brandColor, and if both are null, both give the default.

There is a limit to accept. If the failing state is the last one for a while, the view stays partly updated until another arrives. The state source is probably a StateFlow, which does not deliver an equal value twice, so nothing retries by itself. A retry loop here would most likely repeat the same exception, so I leave it at the log entry.

Tests should pin down the boundary first: a state whose application throws does not make emit throw, and a following good state is applied, while a CancellationException does come out of emit. Next, with a 5-character filter and the query "restaurants", the cursor sits at 5 and suppressTextCallback is false. A failing row must leave the results list hidden if it was hidden, and the next good state must scroll to position 0. A failing updateLanguageLabel must be called again for the next state with the same selection. Finally, a malformed primaryColor with a valid brandColor must give the brand color, and the logged message must not contain the query text.

@@ -4,14 +4,17 @@
  * so later states reuse it. It then switches the view between search and task content when the
  * mode changes and fills whichever is current. The search panel gets its query text, clear button,
  * and either results, an empty-state panel or nothing. The task menu is bound through
- * MenuView.bind, and its header's language data is replaced when the selection differs.
+ * MenuView.bind, and its header's language data is replaced when the selection differs. A state
+ * that cannot be applied is logged and given up, and the collection goes on with the next one.
  */
 package app.menu
 
+import android.util.Log
 import android.view.View
 
 import com.synotor.sdk.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import app.model3.ResultItem
@@ -24,13 +27,30 @@
     override suspend fun emit(state: MenuState) {
         // A state without a menu is ignored entirely, leaving the view and its mode as they were.
         val menu: ResultSet = state.menu ?: return
+        try {
+            applyState(state, menu)
+        } catch (e: CancellationException) {
+            // Cancellation is how a collection is stopped, so it is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            // The next state can be applied without this one having succeeded. Letting the
+            // exception out would end the collection and leave the menu without updates.
+            Log.e(TAG, "Could not apply ${describe(state)}", e)
+        }
+    }
+
+    // Fills the view from one state. Failures are reported by emit, so each step here has to leave
+    // the view in a condition from which the next state can do that step again.
+    private suspend fun applyState(state: MenuState, menu: ResultSet) {
         var theme: MenuTheme? = view.theme
         if (theme == null) {
             // Colors missing from the config fall back to built-in defaults.
             val config = menu.branding
             // The branding's primary color is preferred, then the menu's brandColor, then the
-            // built-in default.
-            val primaryColor = DrawableUtils.parseColorOr(-13082645, config?.primaryColor ?: menu.brandColor)
+            // built-in default. Each is parsed on its own, so a malformed primary color still
+            // gives way to a usable brandColor.
+            val brandColor = DrawableUtils.parseColorOr(-13082645, menu.brandColor)
+            val primaryColor = DrawableUtils.parseColorOr(brandColor, config?.primaryColor)
             val textColor = DrawableUtils.parseColorOr(-13421773, config?.textMainColor)
             val backgroundColor = DrawableUtils.parseColorOr(-657412, config?.neutralBgColor)
             val surfaceColor = DrawableUtils.parseColorOr(-1, config?.neutralCardColor)
@@ -54,9 +74,14 @@
                 // typing, and the cursor is moved to the end.
                 if (searchView.searchInput.text.toString() != query) {
                     searchView.suppressTextCallback = true
-                    searchView.searchInput.setText(query)
-                    searchView.searchInput.setSelection(query.length)
-                    searchView.suppressTextCallback = false
+                    try {
+                        searchView.searchInput.setText(query)
+                        // An input filter may shorten the text, so the end is taken from what the
+                        // input really holds and not from the query.
+                        searchView.searchInput.setSelection(searchView.searchInput.length())
+                    } finally {
+                        searchView.suppressTextCallback = false
+                    }
                 }
 
                 searchView.clearButton.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
@@ -84,11 +109,8 @@
                     searchView.emptySlot.visibility = View.VISIBLE
                 } else {
                     val list = searchView.resultsList
-                    // Read before the list is shown, so the jump to the top happens only when the
-                    // list reappears, not on each results update.
-                    val wasGone: Boolean = list.visibility != View.VISIBLE
-                    searchView.emptySlot.visibility = View.GONE
-                    list.visibility = View.VISIBLE
+                    // The rows are built before any visibility changes, so a result that cannot be
+                    // turned into a row leaves the panel on screen as it was.
                     val adapter: MenuAdapter = searchView.resultsAdapter
                     val itemsList: java.util.ArrayList<ListItem> = java.util.ArrayList<ListItem>(queryResults.size)
                     for (result in queryResults) {
@@ -105,6 +127,11 @@
 
                     adapter.items = itemsList
                     adapter.notifyDataSetChanged()
+                    // Read before the list is shown, so the jump to the top happens only when the
+                    // list reappears, not on each results update.
+                    val wasGone: Boolean = list.visibility != View.VISIBLE
+                    searchView.emptySlot.visibility = View.GONE
+                    list.visibility = View.VISIBLE
                     if (wasGone) {
                         list.scrollToPosition(0)
                     }
@@ -127,17 +154,40 @@
                 if (payload.currentShortName != header.languageData?.currentShortName ||
                     payload.languages != header.languageData?.languages
                 ) {
+                    val previousData = header.languageData
                     header.languageData = payload
-                    // Any popup the header holds is dismissed and dropped, so a list built from
-                    // the old selection does not stay on screen.
-                    header.popup?.let {
-                        it.popup?.dismiss()
-                        it.popup = null
+                    try {
+                        // Any popup the header holds is dismissed and dropped, so a list built from
+                        // the old selection does not stay on screen.
+                        header.popup?.let {
+                            it.popup?.dismiss()
+                            it.popup = null
+                        }
+                        header.popup = null
+                        header.updateLanguageLabel()
+                    } catch (e: Exception) {
+                        // With the old data back in place the check above still finds a difference,
+                        // so the next state tries again.
+                        header.languageData = previousData
+                        throw e
                     }
-                    header.popup = null
-                    header.updateLanguageLabel()
                 }
             }
         }
     }
+
+    // Identifies a state in log messages. The query is typed by the user, so only its length is
+    // given.
+    private fun describe(state: MenuState): String {
+        val content: String = if (state.isSearching) {
+            "search, query length ${state.searchQuery.length}, results ${state.searchResults.size}"
+        } else {
+            "tasks, tab ${state.selectedTabIndex}, refreshing ${state.isRefreshing}"
+        }
+        return "menu state (revision ${state.menuRevision}, $content)"
+    }
+
+    private companion object {
+        const val TAG = "StateCollector"
+    }
 }
